When the update check does nothing, there is no way to tell why. The app info may be missing, the asset may be absent, there may be no network, update_url may be unset, the request may fail, or the server may simply report no newer version. Each of these ends silently. Each outcome should leave a log line saying what happened. The dialog, the request and the early returns must behave exactly as today.

Today `start` folds three preconditions into one condition: `app == null`, a missing asset and no connected network. Any of them returns without a trace. After that, `config.getProperty("update_url")` is concatenated straight into the query, so a properties file without that key quietly produces a request to a URL beginning with "null?package=". In the callback, a null response (a failed request) and an answer whose version is not higher both fall through the same `if` without a word. The only diagnostic in the method is the `Logger.e` for an unreadable asset. A developer wondering why no dialog ever appears has nothing to go on.

I want one log line per exit path, and I will use the platform's `android.util.Log` with a class tag. `Logger` is only ever called here with a message and an exception. I would rather not guess which other overloads it probably has, so I keep it for the I/O failure it already covers. The combined precondition becomes three separate `if` blocks in the same order, each logging its own reason and returning. Because `||` short-circuits left to right, splitting it keeps the order of evaluation unchanged. `isAssetExists` is still never called when `app` is null, and `isNetworkAvaliable` is never called when the asset is missing. The comment about returning before any I/O stays true.

For update_url, I only warn when the property is null. I still build and send the URL exactly as before, because skipping the request would be a behaviour change that this work does not ask for. The query string stays byte for byte the same, since concatenating a null `String` still yields "null". I log the full request URL at debug level, and it has to become `final` so the callback can mention it when the response is null. In the callback, I read `optInt("version")` once into a local. I compare it with `app.versionCode` as before and log one of three outcomes: the request failed, an update is available with both numbers, or there is no update with both numbers.

Take an installed version code of 3. For a response of {"version":5,"url":...}, the present code shows the dialog. The new code shows the same dialog and first logs "update available: 3 -> 5". For an empty {} answer, `optInt` yields 0 and 0 > 3 is false. Today nothing happens. With the change, nothing still happens on screen, but a debug line reads "no update: server version 0, installed 3". A null response used to fall through silently and now produces a warning that names the URL.

A test should pin down that each early return still prevents `makeRequest`, and that the emitted query is unchanged when update_url is absent. It should also check that the dialog appears only when the server version is strictly greater, so an equal version logs "no update" and shows nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -33,13 +34,23 @@
 public class UpdateService {
 
     private static final String CONFIG = "zendanix.properties";
+    private static final String TAG = "UpdateService";
 
     public static void start(final Context context) {
         ZendaNixSDK sdk = ZendaNixSDK.getInstance(context);
         final AppInfo app = sdk.getAppInfo();
         // Returns before any I/O when app info is unavailable, the asset is missing or no network
         // is connected.
-        if (app == null || !sdk.isAssetExists(CONFIG) || !sdk.isNetworkAvaliable()) {
+        if (app == null) {
+            Log.w(TAG, "update check skipped: app info unavailable");
+            return;
+        }
+        if (!sdk.isAssetExists(CONFIG)) {
+            Log.i(TAG, "update check skipped: asset " + CONFIG + " not found");
+            return;
+        }
+        if (!sdk.isNetworkAvaliable()) {
+            Log.i(TAG, "update check skipped: no network connection");
             return;
         }
         Properties config = new Properties();
@@ -53,15 +64,30 @@
         }
         // With update_url u, package a.b and version code 1, the request is
         // u?package=a.b&version=1; the values are appended without URL encoding.
-        String url = config.getProperty("update_url") + "?package=" + app.packageName
+        String base = config.getProperty("update_url");
+        if (base == null) {
+            Log.w(TAG, "update_url missing from " + CONFIG);
+        }
+        final String url = base + "?package=" + app.packageName
                 + "&version=" + app.versionCode;
+        Log.d(TAG, "checking for update: " + url);
         sdk.makeRequest(new ServerRequest(url), new ServerCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A null response means the request failed.
+                if (response == null) {
+                    Log.w(TAG, "update check failed: no response from " + url);
+                    return;
+                }
                 // optInt yields 0 when version is absent, so an empty {} answer never beats a
-                // positive version code; a null response means the request failed.
-                if (response != null && response.optInt("version") > app.versionCode) {
+                // positive version code.
+                int latest = response.optInt("version");
+                if (latest > app.versionCode) {
+                    Log.i(TAG, "update available: " + app.versionCode + " -> " + latest);
                     showUpdate(context, response.optString("url"));
+                } else {
+                    Log.d(TAG, "no update: server version " + latest + ", installed "
+                            + app.versionCode);
                 }
             }
         });
